The rule for enabling the sign-up confirm button is buried six `if` levels deep in `checkBtnState`. That makes it hard to see at a glance which conditions unlock registration, and easy to break when a field is added. Flatten it into one readable condition. The behaviour must not change.

Today `checkBtnState` checks six things one inside another: `mLegalName`, then `mClass != -1`, then `mSubjectStr!=null`, then `mLegalPhone`, `mLegalCode` and `mLegalPwd`. Only in the innermost block does it call `mComfirm.setEnabled(true)`. The layout also mixes spacing styles and leaves a stray blank line before the outer closing brace. The nesting suggests that something happens at each level, but nothing does. It is a plain conjunction of six independent conditions, and anyone adding a seventh field has to find the right depth.

I will write it as a single `if` whose condition joins the same six checks with `&&`, in the same order. The body is still just `mComfirm.setEnabled(true)`. I considered making the method authoritative by passing the whole expression to `setEnabled`, so the text listeners would not need their own `setEnabled(false)` calls. That would change behaviour when a grade or subject is picked while another field is still invalid: the method would then actively disable the button instead of leaving it alone. The comment above the method promises that disabling is left to the listeners. So I keep the enable-only contract, and the comment stays true without changes.

None of the checks has side effects, so the short-circuit order does not matter. I still keep the original order so the condition reads like the form. Here are two example states. First, the name, phone (11 characters), code and password (6 or more characters) are valid but no grade is picked, so `mClass` is -1. The old code stops at the second level and leaves the button as it is. The new condition is false, so the button is also left as it is. Second, the same fields are valid, the grade is 1 and the subject is "数学". The old nesting reaches `setEnabled(true)`, and so does the new condition.

Callers stay the same: the four text listeners and the two dialog item handlers. A test should set each flag to false in turn, with the others true, and assert that the button's enabled state is not changed. It should then assert that the button is enabled once all six conditions hold.

@@ -279,19 +279,9 @@
      * listeners.
      */
     private void checkBtnState() {
-        if (mLegalName) {
-            if (mClass != -1) {
-                if (mSubjectStr!=null){
-                    if (mLegalPhone) {
-                        if (mLegalCode) {
-                            if (mLegalPwd) {
-                                mComfirm.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (mLegalName && mClass != -1 && mSubjectStr != null
+                && mLegalPhone && mLegalCode && mLegalPwd) {
+            mComfirm.setEnabled(true);
         }
     }
 
